The history screen's speaker icons give no feedback at all. While the speech engine is still starting, or if it failed or has no English voice, tapping a speaker silently does nothing. Once a row is reading, nothing shows which one, and tapping it again just restarts it from the beginning instead of stopping it. Reading also carries on after the history is cleared or the user leaves the screen.

Speaking should behave like a proper play/stop control:
- Icons are unavailable until speech can actually work.
- The reading row is marked.
- A second tap stops it.
- Clearing or leaving the screen ends the reading.

The activity creates one TextToSpeech in onCreate. Its init callback only calls setLanguage(Locale.ENGLISH) when the status is SUCCESS, and it throws the result of that call away. Every row binds its ivSpeak icon to the same call, speak(item.getSpeak(), QUEUE_FLUSH, null). Nothing records whether the engine is usable or whether anything is currently being read. So the UI cannot tell the user anything about speech.

That produces several concrete gaps.

First, until the asynchronous init finishes, the icon looks tappable, but speak on an engine that is not bound probably just returns ERROR. The same holds when init fails, and the user gets silence either way. A similar case comes from the ignored setLanguage result: LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the English text will not be read properly, yet the icons stay live.

Second, there is no notion of "this row is speaking". Suppose the user taps the speaker on the third row (position 2) and then taps it again. Today the second tap calls speak again with QUEUE_FLUSH, so the same text restarts from the first word. The user has no way to silence it except waiting.

Third, the delete icon runs deleteAll and showHistory, but the engine keeps reading a calculation that has just vanished from the screen. Leaving the activity has the same effect: the text keeps playing until onDestroy finally calls shutdown.

The fix is to give the activity two pieces of state.

The first is a ttsReady flag. It becomes true only when init reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. When the flag turns true, the current adapter gets notifyDataSetChanged so already-bound rows pick up the change. In onBindViewHolder, ivSpeak is setEnabled(ttsReady) and dimmed to a constant alpha while unavailable. I set the flag and refresh inside runOnUiThread because I'd rather not rely on the callback's thread. It is probably the main thread already, but the wrapper costs nothing.

The second is speakingPosition, the adapter position being read, or RecyclerView.NO_POSITION. A small setSpeaking helper swaps it and calls notifyItemChanged for the old and new positions. Only the two affected rows rebind, not the whole list.

To know when reading ends on its own, I need utterance ids and a progress listener. So the click moves to the four-argument speak(text, QUEUE_FLUSH, null, id), with the id built as a prefix plus the position, for example "history-2". That overload takes a Bundle, and Bundle is already imported. It also replaces the deprecated HashMap form the file uses now. It needs API 21, which the app probably already requires given the ads library it uses; that is worth confirming in the build config.

An UtteranceProgressListener subclass is registered once the engine is ready. Its onDone and onError post back to the UI thread and clear speakingPosition, but only if the id matches the row currently marked. When QUEUE_FLUSH or stop interrupts an utterance, the platform reports onStop rather than onDone. I do not override onStop; I reset the state myself at every place where I stop or replace speech.

With these lines the same example runs differently. Tapping position 2 sends utterance "history-2", sets speakingPosition to 2 and marks that icon. Tapping it again calls textToSpeech.stop() and clears the mark. If the user taps position 0 while 2 is reading, QUEUE_FLUSH cuts 2 off, the call returns SUCCESS, and setSpeaking(0) rebinds both rows so only row 0 is marked. If speak returns ERROR, the state goes to NO_POSITION instead of marking a row that is not actually reading.

For the mark itself I use setSelected(speaking) on ivSpeak, so a selector drawable can show a distinct state, plus a middle alpha value. That way the mark is visible even if the drawable has no selected state. The alpha order is: unavailable dimmest, speaking in between, idle fully opaque. I considered swapping in a stop icon, but the icon resources are outside this class, and setSelected plus alpha works with whatever drawable the row uses.

Positions are safe as ids only because the adapter's list never changes. New data always arrives through showHistory with a brand-new adapter. So showHistory is the natural place to call stopSpeaking first: once the list is replaced, an old position may point at a different row or at nothing. After a delete the new list is empty, so no stale id can ever match.

stopSpeaking returns early when nothing is reading. That matters because showHistory runs in onCreate, before the engine is ready, and there is nothing to stop at that point. I also override onStop to call stopSpeaking, so reading ends when the screen goes to the background; leaving the screen is how a user expects speech to end. onDestroy keeps calling shutdown as before.

The click handler reads holder.getAdapterPosition() instead of capturing the bind parameter, and toggleSpeech ignores NO_POSITION. A tap that lands during a layout change therefore does nothing rather than speaking the wrong row. The text still comes from the item captured at bind, and rebinds refresh both, so they cannot drift apart.

Edge cases I checked:
- A late onDone for a row that was already stopped or replaced compares against the current id and is ignored.
- The NO_POSITION state produces the id "history--1", which never matches a real utterance.
- A failed init or a missing English voice leaves ttsReady false, so the icons stay disabled and dimmed for the life of the activity.
- The init callback can run synchronously from the constructor on failure, while textToSpeech is still null. The new code returns before touching anything in that case, just as the old code did.

Beyond the icons' look and behaviour, nothing changes for other code. The launch from the ad helper and the test's start(ActivityCalculatorHistory.class) are unaffected. The comments in the header, the class javadoc, the delete handler and the adapter need updating to describe the stop behaviour and the readiness rule.

A test should pin down four things:
- Before init, ivSpeak is disabled.
- After a successful init with English available, it is enabled.
- A first tap marks the row selected and a second tap clears the mark.
- Clearing the history leaves nothing marked.

@@ -3,13 +3,16 @@
  * TextToSpeech engine, and clears the table on request. onCreate opens the database helper and the
  * speech engine, then showHistory queries every row and installs a fresh adapter, while addBanner
  * fills the ad slot. All rows share the activity's single TextToSpeech instance, which onDestroy
- * shuts down. Clearing calls deleteAll and then showHistory again, so the screen shows the table's
+ * shuts down. Speaker icons stay disabled until the engine is ready with English; at most one row
+ * reads at a time, a second tap on it stops it, and reading ends on clearing or leaving the screen.
+ * Clearing calls deleteAll and then showHistory again, so the screen shows the table's
  * content after the delete.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app.activity;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,21 @@
 import java.util.Locale;
 
 /**
- * Every saved calculation, newest first. A row's speaker reads its saved text aloud; the delete icon
- * clears the whole history.
+ * Every saved calculation, newest first. A row's speaker reads its saved text aloud and a second tap
+ * stops it; the delete icon clears the whole history.
  */
 public class ActivityCalculatorHistory extends AppCompatActivity {
+    private static final String UTTERANCE_PREFIX = "history-";
+    private static final float ALPHA_SPEECH_UNAVAILABLE = 0.3f;
+    private static final float ALPHA_SPEAKING = 0.6f;
+
     private ActivityCalculationHistoryBinding binding;
     private DBHelperClass dbHelperClass;
     private TextToSpeech textToSpeech;
+    // True only once the engine initialised and accepted English; until then the icons are disabled.
+    private boolean ttsReady;
+    // Adapter position of the row being read, or NO_POSITION when nothing is being read.
+    private int speakingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,24 @@
         binding = ActivityCalculationHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         dbHelperClass = new DBHelperClass(getApplicationContext());
-        // Initialisation finishes later through this callback; on any status other than SUCCESS no
-        // language is set.
+        // Initialisation finishes later through this callback. Only SUCCESS with English available
+        // enables the speaker icons; any other outcome leaves them disabled for good.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.ENGLISH);
-            }
+            if (status != TextToSpeech.SUCCESS) {
+                return;
+            }
+            int result = textToSpeech.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                return;
+            }
+            textToSpeech.setOnUtteranceProgressListener(new SpeakProgress());
+            runOnUiThread(() -> {
+                ttsReady = true;
+                RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         });
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -63,8 +86,8 @@
         addBanner();
 
         binding.icBack.setOnClickListener(view -> finish());
-        // The delete is followed by showHistory, so the list is re-read from the now empty table
-        // and the empty-state view replaces it.
+        // The delete is followed by showHistory, so any reading stops, the list is re-read from the
+        // now empty table and the empty-state view replaces it.
         binding.icDel.setOnClickListener(view -> {
             dbHelperClass.myhelper.deleteAll();
             showHistory();
@@ -74,9 +97,10 @@
     /**
      * Called on start and after each delete; it sets a new adapter each time rather than updating
      * the old one's list. With no rows the list is hidden and nohistroy is shown, and the reverse
-     * when rows exist.
+     * when rows exist. Reading is stopped first, as old positions no longer match the new list.
      */
     private void showHistory() {
+        stopSpeaking();
         ArrayList<HistoryDataModel> history = dbHelperClass.myhelper.getData();
         binding.recyclerview.setAdapter(new HistoryAdapter(history));
         binding.recyclerview.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
@@ -88,6 +112,62 @@
         super.onDestroy();
         // Releases the speech engine; rows can no longer speak once the activity is destroyed.
         textToSpeech.shutdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading does not carry on behind another screen; the row's icon returns to idle.
+        stopSpeaking();
+    }
+
+    /**
+     * Starts reading the row at position, or stops it when that row is already reading.
+     */
+    private void toggleSpeech(int position, String text) {
+        if (!ttsReady || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == speakingPosition) {
+            stopSpeaking();
+            return;
+        }
+        // QUEUE_FLUSH cuts off the row that was reading; setSpeaking rebinds it to idle.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_PREFIX + position);
+        setSpeaking(result == TextToSpeech.SUCCESS ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void stopSpeaking() {
+        if (speakingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        textToSpeech.stop();
+        setSpeaking(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the speaking mark and rebinds only the rows whose icon changes.
+     */
+    private void setSpeaking(int position) {
+        int previous = speakingPosition;
+        speakingPosition = position;
+        RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void onUtteranceFinished(String utteranceId) {
+        // A late callback for a row that is no longer the reading one is ignored.
+        if ((UTTERANCE_PREFIX + speakingPosition).equals(utteranceId)) {
+            setSpeaking(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -128,7 +208,7 @@
 
     /**
      * Holds the list it was built with and never changes it, so row positions map straight onto
-     * getData's newest-first order.
+     * getData's newest-first order and serve as utterance ids until showHistory replaces it.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
         private final ArrayList<HistoryDataModel> history;
@@ -149,10 +229,14 @@
             holder.item.calculatorHeader.setText(item.getCalculator());
             holder.item.calculatorExp.setText(item.getExpression());
             holder.item.calculatorAnswer.setText(item.getAnswer());
+            boolean speaking = position == speakingPosition;
+            holder.item.ivSpeak.setEnabled(ttsReady);
+            holder.item.ivSpeak.setSelected(speaking);
+            holder.item.ivSpeak.setAlpha(!ttsReady ? ALPHA_SPEECH_UNAVAILABLE : speaking ? ALPHA_SPEAKING : 1f);
             // The listener is set on every bind, so a recycled holder speaks the item now at its
-            // position; QUEUE_FLUSH stops whatever was still being spoken.
+            // position; tapping the row that is reading stops it instead.
             holder.item.ivSpeak.setOnClickListener(view ->
-                    textToSpeech.speak(item.getSpeak(), TextToSpeech.QUEUE_FLUSH, null));
+                    toggleSpeech(holder.getAdapterPosition(), item.getSpeak()));
         }
 
         @Override
@@ -169,4 +253,23 @@
             }
         }
     }
+
+    /**
+     * Clears the speaking mark when an utterance ends on its own; callbacks arrive off the UI thread.
+     */
+    private class SpeakProgress extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            runOnUiThread(() -> onUtteranceFinished(utteranceId));
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            runOnUiThread(() -> onUtteranceFinished(utteranceId));
+        }
+    }
 }
